The row click handler mixes three jobs in one long method body. It copies every field into a throwaway local, works out connectivity inline, then decides whether to close the screen. That makes the actual flow hard to follow: offline toast, otherwise interstitial, then finish unless in "checkNum" mode. Please simplify it so that flow reads at a glance. The behaviour must stay exactly as it is.

Today `onClick` starts by copying `firstValue`, `secondValue`, `thirdValue`, `fourthValue` and `adapter` into the locals `str` through `str4` and `adapter`. The string locals are each used exactly once, as arguments to the `AM_HomeAdapter$$ExternalSyntheticLambda0` constructor, and `adapter` is used for the activity, the lambda and the `contactNumber` check. Then it asks for the `ConnectivityManager`, reads `getActiveNetworkInfo()` and tests the result against null and `isConnected()`. All of that sits inline before the branch that matters. Finally it uses an early `return` on `adapter.contactNumber.equals("checkNum")` only to skip a single `activity.finish()`. Together this buries a three-step decision under bookkeeping.

I want to pull the connectivity question into a small private static helper that takes a `Context` and returns whether the active network exists and is connected. The explanatory comment about null network info moves with it. `onClick` then reads as: get the activity, and if not connected show the toast, else show the interstitial. The strings go straight from the fields into the lambda, and the redundant locals disappear. The trailing early return becomes a plain negated `if` around `activity.finish()`.

I considered keeping the locals and only extracting the network check. But the locals are the main noise, and reading the fields directly is what the rest of the class already implies. The lambda is the only place they are needed. I am deliberately keeping `this.adapter.contactNumber.equals("checkNum")` rather than flipping it to `"checkNum".equals(...)`. The flipped form would stop throwing on a null `contactNumber`, and that would change behaviour, which this cleanup must not do. The helper takes `Context` rather than `Activity` because `getSystemService` only needs a context. The imports for `ConnectivityManager` and `NetworkInfo` stay in use inside the helper, so nothing else in the file needs touching. The public fields and the constructor keep their names, so the adapter still builds the listener with `new VideoRowClickListener(this, title, folderName, videoFileName, thumbPath)` unchanged.

Take a click with no active network. Today `activeNetworkInfo` is null, the toast "No Internet Connection" shows, and then the activity finishes unless `contactNumber` is "checkNum". With the helper, `isConnected` returns false for the null info and the same toast and the same finish decision follow. Now take a connected network with `contactNumber` set to some phone number. Both versions call `show_INTERSTIAL` with a lambda holding the adapter and the four row strings, `app_mainClickCntSwAd`, `ADMOB_I1` and `FACEBOOK_I1`, and then call `activity.finish()`. With `contactNumber` equal to "checkNum", both skip the finish.

A test should pin three things. The offline path toasts and does not call `show_INTERSTIAL`. The online path passes the four strings in constructor order. The finish runs in both branches exactly when `contactNumber` is not "checkNum". The comment above the finish check still holds, though it should talk about the connectivity branches rather than just say both branches.

@@ -34,28 +34,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str = this.firstValue;
-        String str2 = this.secondValue;
-        String str3 = this.thirdValue;
-        String str4 = this.fourthValue;
-        AM_HomeAdapter adapter = this.adapter;
-        Activity activity = adapter.activity;
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null network info means no network at all; a network that exists but is not connected
-        // is treated the same.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+        Activity activity = this.adapter.activity;
+        if (!isConnected(activity)) {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
             // The lambda holds the adapter and the four strings and runs after the ad flow; the
             // count key and ad unit ids come from AppManage.
-            AppManage.getInstance(activity).show_INTERSTIAL(new AM_HomeAdapter$$ExternalSyntheticLambda0(adapter, str, str2, str3, str4), AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
+            AppManage.getInstance(activity).show_INTERSTIAL(new AM_HomeAdapter$$ExternalSyntheticLambda0(this.adapter, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue), AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
         }
-        // This check runs in both branches, so the activity finishes right after show_INTERSTIAL
-        // returns, or after the toast.
-        if (adapter.contactNumber.equals("checkNum")) {
-            return;
+        // This check runs after either connectivity branch, so the activity finishes right after
+        // show_INTERSTIAL returns, or after the toast.
+        if (!this.adapter.contactNumber.equals("checkNum")) {
+            activity.finish();
         }
-        activity.finish();
+    }
+
+    // A null network info means no network at all; a network that exists but is not connected
+    // is treated the same.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
